Every tile and the search bar in the main page header cast the item view's context straight to Activity. If the row is ever inflated with a wrapped context, such as a themed wrapper around the activity, the first tap crashes with a ClassCastException, even though a real Activity sits underneath. The header should find the hosting Activity behind any wrapping and open the same destinations as today, with the same arguments and request code. If there is truly no Activity behind the view, a tap should do nothing instead of taking the app down.

Right now the constructor wires six click targets: layout1 to layout5 and the search layout. Every listener does the same first step. It takes itemView.getContext(), casts it to Activity and passes it on. The header comment says it plainly: the holder must be inflated with an Activity context, or a click throws ClassCastException. That is a real trap. A LayoutInflater built from a ContextThemeWrapper, or any context the adapter wraps for styling, gives views whose getContext() is the wrapper and not the Activity. The cast then fails on the user's first tap, not when the row is built, so it is easy to miss.

The cause is the same expression repeated six times. Each listener decides on its own how to get an Activity, and the naive cast is the only way any of them knows. The fix belongs in one place. I want a small static lookup that walks the ContextWrapper chain. If the current context is an Activity, it returns it. Otherwise it steps to getBaseContext() and tries again. When the chain stops being a ContextWrapper, it returns null. Activity is itself a ContextWrapper, so it is caught on the first check, and an unwrapped Activity context behaves exactly as it does today.

I also want the click wiring itself in one place, so no listener can slip back into casting. A private helper takes a view and an action that receives the resolved Activity. It sets a listener that does the lookup, returns early on null, and otherwise runs the action. Each tile then states only what it does with the activity. That needs a tiny private functional interface. I prefer that to java.util.function.Consumer, because this project is on the support library and may well target API levels where Consumer is not available without desugaring. I could put the lookup inline in each lambda and leave the six setOnClickListener calls as they are. That would repeat the null check six times and invite the next tile to forget it.

What each tile does stays the same. layout1, layout2 and layout3 still call PortraitMainActivity.toActivity with 0, 4 and 3, so the comment about those ints stays true. The layout4 body keeps its intent, its three extras with the same keys and types, and startActivityForResult with DiyMainView.RC_CHOOSE_PHOTO. The only difference is that activity now arrives as the lambda parameter and is no longer declared from a cast. layout5 and the search bar keep calling RaiseCardActivity.toActivity and PortraitSearchActivity.toActivity with just the activity. I keep those as explicit lambdas rather than method references, in case either toActivity is overloaded.

Take two examples. First, the row is inflated through a ContextThemeWrapper whose base is the hosting activity. Today a tap on layout1 casts the wrapper to Activity and throws ClassCastException. With the lookup, the wrapper is a ContextWrapper but not an Activity, so it steps to its base, finds the activity and calls PortraitMainActivity.toActivity(activity, 0). Second, the view somehow carries the application context. Today that tap also throws. Now the Application is a ContextWrapper and not an Activity, so the lookup moves to its base. That base is not a ContextWrapper, so the loop ends, the lookup returns null and the tap is ignored.

Ignoring the tap in that last case is a deliberate change. A header with no Activity behind it has nowhere valid to start an activity from, and startActivityForResult for the picker would make no sense there at all. Silently doing nothing is better than crashing a list row. The one caller, MainPageAdapter, simply constructs the holder with a view, so nothing there has to change. The constructor signature stays the same.

The header comment has to change, because its last sentence describes the cast and the crash. It should say that listeners unwrap the context to find the hosting Activity and that a tap does nothing when there is none. The imports gain android.content.Context and android.content.ContextWrapper for the lookup. Activity and Intent are still used. The helper reads itemView through the ViewHolder field, which is the same object the old lambdas captured from the constructor parameter.

A test should pin three things down. A holder whose view context is a ContextThemeWrapper around an activity launches the right destination for each tile. A plain activity context behaves exactly as before, including the RC_CHOOSE_PHOTO request code and the extras on the picker intent. A view with a non-Activity context at the bottom of its chain does not throw when a tile or the search layout is tapped and starts nothing.

@@ -2,13 +2,16 @@
  * Wires the main page's header row to its destinations, all inside the constructor, so the holder
  * needs no bind call afterwards. Three tiles call PortraitMainActivity.toActivity, each with its
  * own int. One tile launches a single-image media picker for a result, one opens
- * RaiseCardActivity, and the search bar opens PortraitSearchActivity. Every listener casts the
- * item view's context to Activity, so this holder must be inflated with an Activity context, or a
- * click throws ClassCastException.
+ * RaiseCardActivity, and the search bar opens PortraitSearchActivity. Every listener looks up the
+ * hosting Activity by unwrapping the item view's context through any ContextWrapper layers, so a
+ * themed or otherwise wrapped Activity context works too. If no Activity lies underneath, the
+ * click does nothing.
  */
 package com.beldenia.portrait.module.mainpage.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,15 +42,14 @@
 
         // The ints 0, 4 and 3 go unchanged to PortraitMainActivity.toActivity. The order of the
         // tiles does not follow the order of these values.
-        layout1.setOnClickListener(v -> PortraitMainActivity.toActivity((Activity) itemView.getContext(), 0));
+        bindClick(layout1, activity -> PortraitMainActivity.toActivity(activity, 0));
 
-        layout2.setOnClickListener(v -> PortraitMainActivity.toActivity((Activity) itemView.getContext(), 4));
+        bindClick(layout2, activity -> PortraitMainActivity.toActivity(activity, 4));
 
-        layout3.setOnClickListener(v -> PortraitMainActivity.toActivity((Activity) itemView.getContext(), 3));
+        bindClick(layout3, activity -> PortraitMainActivity.toActivity(activity, 3));
 
         // opens the media picker for a single image
-        layout4.setOnClickListener(v -> {
-            Activity activity = (Activity) itemView.getContext();
+        bindClick(layout4, activity -> {
             Intent intent = new Intent(activity, PickerActivity.class);
             // The key strings and the value types must match what PickerActivity reads.
             // max_select_size is put as a long, so a reader asking for an int would not find it.
@@ -61,10 +63,36 @@
 
         // RaiseCardActivity.toActivity takes only the activity, unlike the three
         // PortraitMainActivity tiles.
-        layout5.setOnClickListener(v -> RaiseCardActivity.toActivity((Activity) itemView.getContext()));
+        bindClick(layout5, activity -> RaiseCardActivity.toActivity(activity));
 
         //搜索点击
-        itemView.findViewById(R.id.search_layout).setOnClickListener(v -> PortraitSearchActivity.toActivity((Activity) itemView.getContext()));
+        bindClick(itemView.findViewById(R.id.search_layout), activity -> PortraitSearchActivity.toActivity(activity));
+    }
+
+    // Sets a click listener that resolves the hosting Activity at click time and hands it to the
+    // action. The click is ignored when no Activity lies behind the item view's context.
+    private void bindClick(View view, ActivityAction action) {
+        view.setOnClickListener(v -> {
+            Activity activity = findActivity(itemView.getContext());
+            if (activity != null) {
+                action.run(activity);
+            }
+        });
+    }
+
+    // Walks the ContextWrapper chain until it reaches an Activity, or returns null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private interface ActivityAction {
+        void run(Activity activity);
     }
 
 }
